When a picture is cropped for a preview, the result always keeps the full pixel size of the crop. Filters are rendered at that size and the copy kept in the bitmap cache is just as large, even if the picture is shown in a much smaller view. Callers should be able to ask for an upper limit on the longer side of the result. Larger pictures are then scaled down with their proportions kept, whether or not the project has a crop, and smaller ones are never enlarged. Callers that ask for no limit must get exactly what they get today.

`CropBitmapFilter` turns the relative crop rect into pixels of the source bitmap and asks `bitmapFactory` for a bitmap of exactly `cropWidth` by `cropHeight`. That bitmap then goes to `process(bitmapRef.get())`, and the comment above the call says that filters and caching run on it. The size of the source therefore decides both the rendering work and the memory held by the cached copy. `setup` takes a path, a project and a cache, so a caller has no way to say that a smaller result would do.

This matters most for the use the class has now. A presenter for a picture edit preview calls `setup` with the image path, its model and a bitmap cache belonging to the activity. A preview is probably drawn in a view that is smaller than a photo from a modern camera, and the cache probably collects an entry for each picture being edited. Each entry then costs memory for pixels that never reach the screen.

I add the limit as a last parameter of `setup`, `maxOutputSide`, with a default of 0 that means no limit. `setup` is already the place where everything that varies per use is handed over, and its comment tells callers to call it before each use. Because the parameter has a default, the existing call with three arguments compiles as it stands. It also resets the limit to 0 on every such call, so a limit from an earlier use cannot leak into a later one.

One number for the longer side is enough. A separate maximum width and height would raise the question of which one wins, and an exact target size could distort the picture. A scale factor would force the caller to know the source size, which it probably does not know when it calls `setup`. With a limit on the longer side, the proportions follow from the crop, and portrait and landscape pictures are treated alike.

The scaling has to happen before the filters run, otherwise only the cached copy gets cheaper and the rendering does not. I could crop first and then scale the cropped bitmap, but that allocates the full-size crop only to throw it away. `PlatformBitmapFactory` has a `createBitmap` variant that takes a `Matrix` and a filter flag, so it can crop and scale in one step. When no scaling is needed I pass a null matrix and `false`, which should amount to the plain call used now.

The branch without crop info needs attention too. Today it returns `super.process(sourceBitmap, bitmapFactory)` straight away, so a limit applied only to the crop would be silently ignored for uncropped pictures. Those are the largest results of all. I keep the base implementation for every uncropped source that fits the limit or has none, and treat a larger source as a region that starts at 0, 0 and covers the whole bitmap. Both cases then share one helper, `renderRegion`, which creates the bitmap, runs the processing and closes its own reference as the present `try` and `finally` do.

Take a project whose crop gives `cropWidth` 2000 and `cropHeight` 3000. The present lines create a 2000 by 3000 bitmap, which is about 24 MB at four bytes per pixel, and the cached copy takes the same again. With `maxOutputSide` set to 1500, the longer side is 3000, the scale is 0.5 and the result is 1000 by 1500, or about 6 MB. With a limit of 3000 or more, or with 0, `downscaleMatrix` returns null and the result stays at 2000 by 3000.

Very thin regions need care. For a region of 3000 by 2 pixels and a limit of 500, the scale is one sixth, and the height becomes about 0.33, which rounds to 0. A bitmap with no height cannot be created, so a picture that works today would fail as soon as a limit is set. I therefore keep the scale of each axis at no less than one divided by that side, which gives 500 by 1 here. The proportions are slightly off in that case, but a single row of pixels is the closest valid result.

Two consequences belong in the comments. The cache key is still only the path, so results made with different limits replace each other, and a caller that needs both sizes must use different paths or caches. I do not put the limit into the key, because other code probably looks entries up by the plain path. The other point still has to be checked on a device: filters whose strength depends on pixel distances, such as a blur or grain, may look a little different when they are rendered on a smaller bitmap.

A test should pin down the size of the returned bitmap and of the cached copy for the 2000 by 3000 crop, with limits of 0, 1500 and 3000. It should also cover an uncropped source above the limit, an uncropped source below it, and the 3000 by 2 strip. A last case should call `setup` with a limit and then again with three arguments, and expect the full size from the second use.

@@ -1,6 +1,7 @@
 package app.draft.io
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.draft.model.DraftProject
 import com.google.protobuf.nano.MessageNano
 import com.kwai.video.editorsdk2.BitmapFilterRendererWesteros
@@ -10,8 +11,9 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 
 /**
- * Crops bitmaps to the project's crop rect, renders the project's filters on them
- * and, if a cache is set, stores a copy of the result under the given path.
+ * Crops bitmaps to the project's crop rect, scales them down if they exceed the size limit,
+ * renders the project's filters on them and, if a cache is set, stores a copy of the result
+ * under the given path.
  */
 class CropBitmapFilter : BasePostprocessor() {
 
@@ -19,24 +21,43 @@
 
     private var cropParams: DraftProject? = null
 
+    // Upper limit for the longer side of the result in pixels, 0 or less for no limit
+    private var maxOutputSide: Int = 0
+
     private var bitmapCache: HashMap<String, Bitmap>? = null
 
     private var cacheKey: String = ""
 
     /**
      * Call before each use; both process steps read these fields, and every result is cached under the same
-     * path, replacing the previous entry.
+     * path, replacing the previous entry, even if that one was made with another [maxOutputSide].
+     *
+     * @param maxOutputSide limit in pixels for the longer side of the result. Larger results are
+     * scaled down in proportion, smaller ones keep their size. 0 or less means no limit.
      */
-    fun setup(path: String, cropParams: DraftProject?, bitmapCache: HashMap<String, Bitmap>?) {
+    fun setup(
+        path: String,
+        cropParams: DraftProject?,
+        bitmapCache: HashMap<String, Bitmap>?,
+        maxOutputSide: Int = 0
+    ) {
         this.cacheKey = path
         this.cropParams = cropParams
         this.bitmapCache = bitmapCache
+        this.maxOutputSide = maxOutputSide
     }
 
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
 
-        // Without crop info the source goes to the base implementation, skipping the crop here.
-        val cropInfo = cropParams?.videoCropInfo ?: return super.process(sourceBitmap, bitmapFactory)
+        val cropInfo = cropParams?.videoCropInfo
+        if (cropInfo == null) {
+            // Without crop info a source within the limit goes to the base implementation,
+            // a larger one is scaled down as a whole.
+            if (downscaleMatrix(sourceBitmap.width, sourceBitmap.height) == null) {
+                return super.process(sourceBitmap, bitmapFactory)
+            }
+            return renderRegion(bitmapFactory, sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height)
+        }
 
         // The crop rect is relative to the bitmap size
         val cropWidth = (cropInfo.width() * sourceBitmap.width).toInt()
@@ -45,14 +66,39 @@
         // cropWidth 540.
         val cropX = (cropInfo.left * sourceBitmap.width).toInt()
         val cropY = (cropInfo.top * sourceBitmap.height).toInt()
-        val bitmapRef = bitmapFactory.createBitmap(
+        return renderRegion(
+            bitmapFactory,
             sourceBitmap,
             cropX,
             cropY,
             cropWidth,
             cropHeight
         )
-        // Filters and caching run on the cropped bitmap, not the source.
+    }
+
+    /**
+     * Copies the given region of the source to a new bitmap, scaled down to the limit if needed,
+     * and processes that bitmap.
+     */
+    private fun renderRegion(
+        bitmapFactory: PlatformBitmapFactory,
+        sourceBitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ): CloseableReference<Bitmap>? {
+        val matrix = downscaleMatrix(width, height)
+        val bitmapRef = bitmapFactory.createBitmap(
+            sourceBitmap,
+            x,
+            y,
+            width,
+            height,
+            matrix,
+            matrix != null
+        )
+        // Filters and caching run on the new bitmap, not the source.
         try {
             process(bitmapRef.get())
             return CloseableReference.cloneOrNull(bitmapRef)
@@ -60,6 +106,22 @@
             CloseableReference.closeSafely(bitmapRef)
         }
 
+    }
+
+    /**
+     * Returns the matrix that scales a region of the given size down to the limit, or null if the
+     * region already fits or no limit is set.
+     */
+    private fun downscaleMatrix(width: Int, height: Int): Matrix? {
+        val longerSide = maxOf(width, height)
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return null
+        }
+        val scale = maxOutputSide.toFloat() / longerSide
+        // Very thin regions keep at least one pixel on the shorter side.
+        return Matrix().apply {
+            setScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+        }
     }
 
     fun release() {
